The SOP label test only checks the text of the whole document, so a label that printed every piece on every page, or put the plates on the wrong pages, would still pass. Each page should be checked to show its own piece count and plate.

The SOP label test reads the extracted text of the whole PDF into one string and asserts that it contains "Piece: 2/2" and "(J) JD01 4600 0038 6615 0072". The sample has two pieces and one page per piece, but nothing ties a piece to its page. If the generator wrote both pieces onto each page, or swapped the plates between pages, the document text would still contain both substrings and the page count would still be two. The whole point of the label is one page per parcel, so this is the gap I want to close.

The merge test already shows how to look at one page: a PDFTextStripper with setStartPage. Copying that inline twice would clutter the SOP test. So I give the file a second text helper that takes a page number, counted from one, sets both the start and the end page, and loads and closes the document the same way the existing text helper does. It keeps the same name as an overload, so the existing calls are unchanged. I leave the merge test as it is, because its open-ended start page is exactly what it means to check.

Which plate belongs to which page follows from what the file already asserts. The archive row for piece 1 reads "1  1.5  JD01 4600 0038 6615 0071". The other test clears the data identifier of piece index 1 and then expects the bare "JD01 4600 0038 6615 0072". So the first page should hold "Piece: 1/2" and the plate ending 0071, and the second page "Piece: 2/2" and "(J) JD01 4600 0038 6615 0072". I don't know the data identifier of the first piece for certain, so I match its plate without the parenthesised prefix. The exclusion checks use only the last two groups, "6615 0072" and "6615 0071", which pins the plate without depending on the prefix.

Today the assertions pass for the correct output and also for a label that repeats every piece on both pages. With the new checks, that label fails, because the first page would also contain "6615 0072". The correct label still passes every check. The whole-document assertions and the image count on the second page stay as they are.

@@ -61,6 +61,19 @@
 	private static String text(File pdf) throws Exception {
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/**
+	 * Extracts the text of a single page, counted from one, so that a check can tell which page
+	 * a line is printed on.
+	 */
+	private static String text(File pdf, int page) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			return stripper.getText(doc);
 		}
 	}
 
@@ -88,6 +101,14 @@
 		// The plate is printed after its data identifier in parentheses and split into groups of
 		// four. For example JD014600003866150072 becomes JD01 4600 0038 6615 0072.
 		assertTrue(s, s.contains("(J) JD01 4600 0038 6615 0072"));
+		// Each page carries only its own piece: the count and the plate of piece one on the first
+		// page, those of piece two on the second.
+		String first = text(pdf, 1);
+		String second = text(pdf, 2);
+		assertTrue(first, first.contains("Piece: 1/2") && first.contains("JD01 4600 0038 6615 0071"));
+		assertFalse(first, first.contains("6615 0072"));
+		assertTrue(second, second.contains("Piece: 2/2") && second.contains("(J) JD01 4600 0038 6615 0072"));
+		assertFalse(second, second.contains("6615 0071"));
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			// the sample's barcode bytes are no images: Code 128 of the AWB and of the plate instead
 			int images = 0;
